City records come back from the city database with different fields filled depending on which query produced them. The full list fills all eight fields. A name or pinyin search leaves gender empty. An exact name lookup fills only name, birthday and idNumber, so address, issueOffice, validity, photo and gender are all null.

Code that picks a city through search or lookup and then reads those getters gets nulls for data that is in the table. All three queries should return records with every column mapped the same way. Which rows come back, and in what order, should not change.

The class has three public queries over the cities table: getAllCities, searchCities and findCityByName. Each one is a full copy of the same routine. It declares a result list, a database and a cursor, opens the database with getWritableDatabase, runs rawQuery, loops over moveToNext building a RecordInfo from cursor columns, prints an SQLException only when AppConfig.debug is set, and closes both resources through dbHelper.closeResources in finally. The copies differ only in the SQL, the bound arguments and the setters called inside the loop.

The setters are where the copies have drifted apart. getAllCities maps all eight columns under the pairings its javadoc lists: cityno to name, scitycode to birthday, cityname to idNumber, pinyin to address, capital to issueOffice, rechargetype to validity, payment to photo and iscitys to gender. searchCities maps the first seven and leaves out iscitys. A comment in that loop says so: gender stays unset there. findCityByName stops after idNumber, so five fields stay null.

Nothing in the SQL explains the difference. All three queries are "select * from cities" with or without a where clause, so every cursor has the same columns. getAllCities already proves that cityno through iscitys are all present in that table. The shorter mappings are therefore not a limit of the data. They are the usual result of a loop copied three times and edited separately.

This matters because the program uses all three paths to produce the same kind of object. The city picker builds its list from getAllCities, filters it with searchCities, and resolves a typed name with findCityByName. A record for the same city can have gender set in one path and null in another, and can lose its address, capital, recharge type and payment entirely after an exact lookup. Any code that reads those getters after a search or lookup sees nulls for data the table holds.

Two fixes are suggested by the code as it stands. One is to paste the missing setter lines into the two shorter loops. That closes today's gap but keeps three copies of the mapping, and the next column added to the table has to be remembered in three places. The drift would return. The other is to give each method its own projection and make it explicit that search and lookup return partial records. That writes the inconsistency into the design instead of removing it, and no caller is served by a partial record.

I would rather remove the duplication, since the duplication is what let the copies drift. A private queryCities(sql, selectionArgs) takes over the open, rawQuery, loop, catch and finally steps exactly as they are written today. A private readCity(cursor) builds one RecordInfo from the current row with all eight setters in the existing pairings. Each public method then keeps only what is its own: getAllCities passes "select * from cities" with null arguments, as it does now. searchCities builds its pattern and passes it twice. findCityByName passes the name once.

The SQL strings and arguments stay character for character the same. searchCities still binds "%" + sections + "%" to both LIKE placeholders, so it matches exactly the same rows. The existing comment about % and _ acting as wildcards stays true and stays where it is. findCityByName keeps "select * from cities where cityName = ?" with the name as the only argument. rawQuery already receives null as its second argument in getAllCities, so passing null through the helper changes nothing for that call.

The error handling has to move over unchanged. Today an SQLException is caught inside the loop's try, printed only in debug mode, and the rows gathered so far are still returned because result was filled row by row. The helper keeps that shape: the list is created before the try, each mapped row is added inside the loop, and the list is returned after finally. The comment about finally also moves into the helper, since it explains why every call reopens the database, and that stays true. The class header comment, which says each query opens the database, fills a list and closes both in finally, needs a small update to say the queries share one routine and one mapping. The getAllCities javadoc still describes the pairings correctly, so readCity can point back to it rather than repeat it.

Take a search for "hang". Today a row whose cityname or pinyin contains "hang" comes back with name, birthday, idNumber, address, issueOffice, validity and photo set from cityno, scitycode, cityname, pinyin, capital, rechargetype and payment, and getGender returns null. After the change the same row comes back with the same seven values plus gender set to that row's iscitys value. The set of rows and their order are unchanged, because the query and the loop order are the same.

Now an exact lookup with findCityByName for a name present in the table. Today each matching record has name, birthday and idNumber from cityno, scitycode and cityname, while getAddress, getIssueOffice, getValidity, getPhoto and getGender all return null. After the change the record carries pinyin, capital, rechargetype, payment and iscitys in those five fields as well. A name with no match still yields an empty list, because the loop never runs.

Callers will notice this difference, and it is the one the task asks for. Code that checked those getters for null after a search or lookup and treated null as "not available" will now receive real values. That is probably the intended use in the city picker, but any such null checks should still be checked. The return types, the public method names and signatures, and the singleton in getInstance are untouched, so the callers compile as they do today.

One edge case is the column lookup itself. readCity calls cursor.getColumnIndex for each of the eight names. If a column were missing, the index would be -1 and getString would fail with something other than SQLException, which the catch would not handle. That risk does not grow with this change. getAllCities already reads all eight columns from the same select * over the same table, so the two other queries, which select the same columns, are safe in the same way. I leave the column name case in findCityByName's where clause as it is, since it already works against the table.

A test should pin down the consistency directly. For a seeded row, the record returned by getAllCities, the one returned by searchCities with a fragment of its cityname or pinyin, and the one returned by findCityByName with its exact cityname should agree field by field on all eight getters. It should also pin down what must not move. Search still treats % and _ as wildcards and matches on either column. Lookup still returns an empty list for an unknown name. getAllCities still returns rows in cursor order and a new list on each call.

Finally, the helpers stay private and the public surface stays the same. The change is bounded: one query routine, one row mapper, and three short public methods that differ only in their SQL and arguments, so the next column added to the table needs mapping in one place.

@@ -1,7 +1,8 @@
 /*
  * Reads the cities table built by DbHelper and returns rows as RecordInfo objects. It can list
- * every city, do a substring search on name or pinyin, or match one name exactly. Each query opens
- * the database, fills a list from the cursor and closes both in finally. An SQLException is
+ * every city, do a substring search on name or pinyin, or match one name exactly. All three run
+ * through one query routine that opens the database, maps each row with the same column pairings
+ * so every record carries all eight columns, and closes both in finally. An SQLException is
  * printed only in debug mode, and the rows gathered before it are returned.
  */
 package com.tordevia.jiaxing.db;
@@ -47,26 +48,44 @@
      * into photo and iscitys into gender. Callers read them back through those same getters.
      */
     public List<RecordInfo> getAllCities() {
-        List<RecordInfo> result;
+        return queryCities("select * from cities", null);
+    }
+
+    /**
+     * 搜索所有城市
+     */
+    public List<RecordInfo> searchCities(String sections) {
+        String sql;
+        sql = "select * from cities where cityname LIKE ? or pinyin LIKE ?";
+        // For input "hang" the pattern is "%hang%", which matches that text anywhere in cityname
+        // or pinyin. Any % or _ typed by the user also acts as a wildcard. The same pattern is
+        // bound to both placeholders.
+        String pattern = "%" + sections + "%";
+        return queryCities(sql, new String[]{pattern, pattern});
+    }
+
+    /**
+     * 查找城市列表
+     */
+    public List<RecordInfo> findCityByName(String sections) {
+        String sql;
+        sql = "select * from cities where cityName = ?";
+        return queryCities(sql, new String[]{sections});
+    }
+
+    /**
+     * Runs one query on cities and maps each row through readCity into a new list. An
+     * SQLException is printed only in debug mode, and the rows read before it are returned.
+     */
+    private List<RecordInfo> queryCities(String sql, String[] selectionArgs) {
+        List<RecordInfo> result = new ArrayList<>();
         SQLiteDatabase sqlLiteDatabase = null;
         Cursor cursor = null;
-        String sql;
-        result = new ArrayList<>();
         try {
             sqlLiteDatabase = dbHelper.getWritableDatabase();
-            sql = "select * from cities";
-            cursor = sqlLiteDatabase.rawQuery(sql, null);
+            cursor = sqlLiteDatabase.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                RecordInfo recordInfo = new RecordInfo();
-                recordInfo.setName(cursor.getString(cursor.getColumnIndex("cityno")));
-                recordInfo.setBirthday(cursor.getString(cursor.getColumnIndex("scitycode")));
-                recordInfo.setIdNumber(cursor.getString(cursor.getColumnIndex("cityname")));
-                recordInfo.setAddress(cursor.getString(cursor.getColumnIndex("pinyin")));
-                recordInfo.setIssueOffice(cursor.getString(cursor.getColumnIndex("capital")));
-                recordInfo.setValidity(cursor.getString(cursor.getColumnIndex("rechargetype")));
-                recordInfo.setPhoto(cursor.getString(cursor.getColumnIndex("payment")));
-                recordInfo.setGender(cursor.getString(cursor.getColumnIndex("iscitys")));
-                result.add(recordInfo);
+                result.add(readCity(cursor));
             }
         } catch (SQLException e) {
             if (AppConfig.debug) {
@@ -81,71 +100,19 @@
     }
 
     /**
-     * 搜索所有城市
+     * Builds one RecordInfo from the cursor's current row, using the column pairings described
+     * on getAllCities. Every query maps its rows here, so all of them fill the same eight fields.
      */
-    public List<RecordInfo> searchCities(String sections) {
-        List<RecordInfo> result;
-        SQLiteDatabase sqlLiteDatabase = null;
-        Cursor cursor = null;
-        String sql;
-        result = new ArrayList<>();
-        sql = "select * from cities where cityname LIKE ? or pinyin LIKE ?";
-        // For input "hang" the pattern is "%hang%", which matches that text anywhere in cityname
-        // or pinyin. Any % or _ typed by the user also acts as a wildcard. The same pattern is
-        // bound to both placeholders.
-        String pattern = "%" + sections + "%";
-        try {
-            sqlLiteDatabase = dbHelper.getWritableDatabase();
-            cursor = sqlLiteDatabase.rawQuery(sql, new String[]{pattern, pattern});
-            while (cursor.moveToNext()) {
-                RecordInfo recordInfo = new RecordInfo();
-                recordInfo.setName(cursor.getString(cursor.getColumnIndex("cityno")));
-                recordInfo.setBirthday(cursor.getString(cursor.getColumnIndex("scitycode")));
-                recordInfo.setIdNumber(cursor.getString(cursor.getColumnIndex("cityname")));
-                recordInfo.setAddress(cursor.getString(cursor.getColumnIndex("pinyin")));
-                recordInfo.setIssueOffice(cursor.getString(cursor.getColumnIndex("capital")));
-                recordInfo.setValidity(cursor.getString(cursor.getColumnIndex("rechargetype")));
-                // Unlike getAllCities, iscitys is not read here, so gender stays unset.
-                recordInfo.setPhoto(cursor.getString(cursor.getColumnIndex("payment")));
-                result.add(recordInfo);
-            }
-        } catch (SQLException e) {
-            if (AppConfig.debug) {
-                System.out.println(e.getMessage());
-            }
-        } finally {
-            dbHelper.closeResources(cursor, sqlLiteDatabase);
-        }
-        return result;
-    }
-
-    /**
-     * 查找城市列表
-     */
-    public List<RecordInfo> findCityByName(String sections) {
-        List<RecordInfo> result;
-        SQLiteDatabase sqlLiteDatabase = null;
-        Cursor cursor = null;
-        String sql;
-        result = new ArrayList<>();
-        sql = "select * from cities where cityName = ?";
-        try {
-            sqlLiteDatabase = dbHelper.getWritableDatabase();
-            cursor = sqlLiteDatabase.rawQuery(sql, new String[]{sections});
-            while (cursor.moveToNext()) {
-                RecordInfo recordInfo = new RecordInfo();
-                recordInfo.setName(cursor.getString(cursor.getColumnIndex("cityno")));
-                recordInfo.setBirthday(cursor.getString(cursor.getColumnIndex("scitycode")));
-                recordInfo.setIdNumber(cursor.getString(cursor.getColumnIndex("cityname")));
-                result.add(recordInfo);
-            }
-        } catch (SQLException e) {
-            if (AppConfig.debug) {
-                System.out.println(e.getMessage());
-            }
-        } finally {
-            dbHelper.closeResources(cursor, sqlLiteDatabase);
-        }
-        return result;
+    private RecordInfo readCity(Cursor cursor) {
+        RecordInfo recordInfo = new RecordInfo();
+        recordInfo.setName(cursor.getString(cursor.getColumnIndex("cityno")));
+        recordInfo.setBirthday(cursor.getString(cursor.getColumnIndex("scitycode")));
+        recordInfo.setIdNumber(cursor.getString(cursor.getColumnIndex("cityname")));
+        recordInfo.setAddress(cursor.getString(cursor.getColumnIndex("pinyin")));
+        recordInfo.setIssueOffice(cursor.getString(cursor.getColumnIndex("capital")));
+        recordInfo.setValidity(cursor.getString(cursor.getColumnIndex("rechargetype")));
+        recordInfo.setPhoto(cursor.getString(cursor.getColumnIndex("payment")));
+        recordInfo.setGender(cursor.getString(cursor.getColumnIndex("iscitys")));
+        return recordInfo;
     }
 }
